Activities built on this base class only hide the soft keyboard as part of back handling. On a form or search screen, tapping an empty part of the layout leaves the keyboard covering the content.

A screen should be able to opt in to having a tap outside the focused text field hide the keyboard. It should also be able to name views, such as a send button, whose taps leave the keyboard up. Scrolling must not hide it, and moving to another text field must not make it flicker. Screens that do not opt in must behave as they do today.

The base activity already knows how to hide the soft keyboard: hideKeyboard ends by calling hideSoftInputFromWindow with the window token of a view. The function is private, and the call I can see sits in the back handling, directly before super.onBackPressed(). A subclass therefore cannot reuse it, and a tap elsewhere on the screen never leads to it. Each screen that wants the usual tap-outside behaviour has to write its own touch handling, although the base class already holds the harder half of it.

Two separate decisions are needed. The first is whether a screen wants this at all, and the second is whether a particular gesture counts as a tap outside the field. For the first I follow the convention of isShowUI, which is an open function returning a Boolean that a subclass overrides. The new isHideKeyboardOnTapOutside returns false by default. BaseAppCompatActivity extends this class, so a change of default would probably reach many screens that never asked for it.

The natural place to observe the gesture is dispatchTouchEvent, because the activity receives every touch there before any child view can consume it. A click listener on binding.root would look simpler, but it fires only when no child handles the touch, so tapping a list row or a button would leave the keyboard up. It would also replace any listener that a screen sets on its root. When the option is off, dispatchTouchEvent returns the result of super straight away, so the touch path does nothing further.

Hiding on ACTION_DOWN would be the shortest version, but it is wrong in two ways. It closes the keyboard as soon as the user starts to scroll a form, and it closes the keyboard just before another text field asks for it again, which is the flicker the task rules out. I therefore only record a candidate on ACTION_DOWN and decide on ACTION_UP, once the gesture is known to be a tap.

The candidate is the EditText that has focus when the finger goes down, kept in tapOutsideEditText. It stays null if the focused view is not an EditText, if the touch lands inside that field, or if it lands inside one of the views returned by keepKeyboardViews. A null candidate means that the gesture cannot hide the keyboard. One nullable field therefore carries the whole decision, and I need no separate flag that could disagree with it.

To tell a tap from a scroll, I compare the current position with the position at ACTION_DOWN and drop the candidate once either axis differs by more than scaledTouchSlop. That is the platform's own threshold, so this class should agree with what scrolling containers treat as a drag. I run the same comparison on ACTION_UP, in case the last position arrives without a preceding move. A second finger or ACTION_CANCEL also drops the candidate, because neither belongs to a simple tap.

The order on ACTION_UP matters. I let super.dispatchTouchEvent run first and then check that the recorded field is still currentFocus. If the user taps a second EditText, that field takes focus while super handles the event, so the identity check fails and the keyboard stays up for the new field. If I hid the keyboard before calling super, the second field would have to bring it back, and the flicker would return.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are relative to the root of the window, so the comparison also holds when the activity does not start at the top left corner of the screen, as in split screen. Raw screen coordinates would not match there. The rectangle covers only the part of the view that its parents do not clip, so a tap on a toolbar that sits above the scrolling container of a partly scrolled field counts as outside. I also check isShown, because an invisible view keeps its bounds and should not protect the keyboard.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 290), and a tap at (300, 600) on empty layout. Under the present lines the touch goes through the default dispatch, nothing here calls hideKeyboard, and the keyboard stays. With the option on, ACTION_DOWN records the field because y = 600 is below 290. ACTION_UP arrives at nearly the same point, focus has not moved, and hideKeyboard runs.

Now take the same start at (300, 600) and a drag up to (300, 450), on a device whose touch slop is 16 pixels. The vertical distance reaches 150, so a move event clears the candidate, and the ACTION_UP that follows finds null. The keyboard stays up while the form scrolls. A tap at (300, 240) falls inside the rectangle, so no candidate is recorded and the user can move the cursor as usual.

The keepKeyboardViews hook exists for screens such as a chat, where the send button lies outside the input but the user expects to keep typing. It returns an empty list by default. I call it on ACTION_DOWN and only when an EditText has focus outside the touch, so a screen can build the list from binding without storing it. By the time touches arrive, onCreate has normally finished, so binding should be set.

The return value of dispatchTouchEvent is always the one from super, and the event is never consumed or altered. A button tapped outside the field therefore still receives its click, and the keyboard closes as well. This is deliberate, because swallowing the first tap would force the user to press the button twice. I clear the candidate on ACTION_UP before I act on it, so the activity does not hold on to a view that a later layout change may remove.

There is one compatibility point to check. Any existing subclass that overrides dispatchTouchEvent must still match a non-null MotionEvent parameter, since Kotlin takes the signature from the nearest Kotlin declaration. A subclass that declares the parameter as nullable would have to drop the question mark. Such an override also has to call super for the new option to work. The two new open functions have specific names, so a clash with an existing member is unlikely, but a search is worthwhile.

Tests should use a small activity with two EditText fields, a button and some empty space. With the option off, a tap on the empty space must leave the keyboard alone. With it on, the same tap hides the keyboard, while a drag longer than the slop, a tap on the second field and a tap on a button returned by keepKeyboardViews all leave it up. The button's click must arrive in every case. A tap on a view from that list that has been made invisible should hide the keyboard, which pins down the isShown check.

@@ -5,13 +5,18 @@
  * watches. onCreate runs a fixed order: binding, optional setContentView, createViewModel,
  * observeDefUI, initView, initEvent. Subclass hooks can therefore rely on binding and viewModel
  * being set. onSaveInstanceState and onCreate share the "application_pid" key to tell a
- * re-creation in the same process from one after the process was replaced.
+ * re-creation in the same process from one after the process was replaced. A subclass can opt in
+ * to hiding the soft keyboard on a tap outside the focused EditText by overriding
+ * isHideKeyboardOnTapOutside; dispatchTouchEvent then watches each gesture.
  */
 package com.quamedex.libbase.base
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +29,19 @@
 import com.quamedex.libbase.ui.LoadingObserver
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class QuameDexAppCompatActivity<VM : QuameDexBaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
         protected set
     lateinit var viewModel: VM
     open val loadingState = MutableLiveData<Boolean>()
+
+    // The EditText that had focus when the current gesture started outside it, or null when the
+    // gesture must not hide the keyboard. Used only if isHideKeyboardOnTapOutside() is true.
+    private var tapOutsideEditText: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
 
     private fun hideKeyboard() {
@@ -51,6 +63,40 @@
     }
 
     /**
+     * 触摸点是否落在view的可见区域内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The visible rect and the event position are both relative to the root of the window.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 记录当前手势是否为输入框外的点击
+     */
+    private fun trackTapOutside(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                val focused = currentFocus as? EditText
+                tapOutsideEditText = focused?.takeUnless { editText ->
+                    isTouchInside(editText, event) || keepKeyboardViews().any { isTouchInside(it, event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Beyond the touch slop the gesture is a scroll or a swipe, not a tap.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - tapDownX) > touchSlop || abs(event.y - tapDownY) > touchSlop) {
+                    tapOutsideEditText = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideEditText = null
+        }
+    }
+
+    /**
      * 默认UI变化
      */
     private fun observeDefUI() {
@@ -98,6 +144,20 @@
     abstract fun initEvent()
 
     /**
+     * 点击输入框以外的区域时是否隐藏软键盘，默认为false
+     */
+    open fun isHideKeyboardOnTapOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * 点击时不隐藏软键盘的视图（例如发送按钮），仅在isHideKeyboardOnTapOutside()为true时有效
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 是否需要立马setContentView，默认为true。为false则需要在initView()中执行setContentView()
      */
     open fun isShowUI(): Boolean {
@@ -112,6 +172,25 @@
             hideKeyboard()
             super.onBackPressed()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTapOutside(ev)
+        val isGestureEnd = ev.actionMasked == MotionEvent.ACTION_UP
+        val handled = super.dispatchTouchEvent(ev)
+        if (isGestureEnd) {
+            val editText = tapOutsideEditText
+            tapOutsideEditText = null
+            // The views handle the tap first: if it moved the focus to another EditText, the
+            // keyboard stays up for that one.
+            if (editText != null && editText === currentFocus) {
+                hideKeyboard()
+            }
+        }
+        return handled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
